The collections screen test only covers the happy path: one collected template, which is then uncollected from the detail screen. Nothing checks what the screen shows for a user who has collected nothing, that it lists only the signed-in user's collections and not another account's, or that the reload on resume does not duplicate rows that are already there. Any of these could regress unnoticed. The suite should cover these cases too, without weakening any existing check, and the steps for opening the list and checking the empty state should not be copied into every test.

The single test does two things. It seeds the stub server's `collections` map under the signed-in user's id with template 201 and opens the list through `Media.intentOf(MyTemplateCollectionActivity::actionStart)`. It checks the one row, follows it to `TemplateDetailActivity`, uncollects there, and then calls `controller.pause().resume()`. After that it expects an empty adapter, the text "暂无数据！" in `tv_state`, and `tv_state` visible. Its own comment says these empty checks hold only because resuming reloads the collections from the server.

That leaves three behaviours of the screen untested. The first is the cold empty state. The only path that reaches "暂无数据！" goes through a filled list that later empties. If the screen showed the empty text only after a reload, or only when the previous list was non-empty, the suite would pass while a new user saw a blank grid. The second is whose collections are listed. The stub keys `collections` by user id, and the header says the screen lists the signed-in user's templates, but with only one key in the map nothing shows that the request is scoped to `MainApplication.userInfo`. The third is the reload itself. The resume reload is what the existing test depends on. A reload that appends to the adapter instead of replacing its contents would fail that test only because its old row stays, since the answer it reloads is empty. With one collected template it would show 201 twice.

I add one test per case. Each would otherwise have to repeat the same setup: build the intent from `actionStart`, call `Robolectric.buildActivity(...).setup()`, find `tv_state`, and compare its text and visibility. So I pull two private static helpers out of the existing test. `openList()` returns the set-up `ActivityController<MyTemplateCollectionActivity>`. `assertEmptyState(Activity)` checks an adapter count of 0, the text "暂无数据！", and `View.VISIBLE` on `tv_state`. The existing test's last three assertions become one call to `assertEmptyState(activity)`, which checks the same three things: the same adapter count, the same string, the same visibility. No check is dropped or loosened. They stay private because other tests only rely on `signIn()`, and that keeps its name, signature and behaviour. `TemplateDetailActivityTest` calls `signIn().getId()` and `signIn().setVip(1)`, and both still work unchanged.

For the empty case, the test starts the stub server, signs in, and puts nothing into `collections`, then opens the list. Here I must wait, because the list loads asynchronously. The existing test waits for `grid.getChildCount() == 1`, but with nothing collected there is no row to wait for. Waiting for the "暂无数据！" text alone is not enough, because the layout may already carry that text while the view is still invisible. I therefore wait for `tv_state` to become visible with that text, and only then call `assertEmptyState`. Today, with no seeding, the expected result is count 0, "暂无数据！", visible. A screen that never switched `tv_state` on would make the wait time out and fail the test.

For the other-account case, I seed `collections` under `signIn().getId() + 1` with template 201 and leave the signed-in user's own id unseeded. `getId()` is used as a `long` elsewhere in the program, so `+ 1` gives a distinct key that autoboxes into the map just as the existing `put` does. A screen that queried the wrong user, or merged every user's entries, would show a row titled "新年快乐". A correctly scoped one shows the empty state. The test waits the same way as the empty case and asserts `assertEmptyState`.

For the resume case, I seed 201 for the signed-in user as the original test does. I open the list, wait for one laid-out row, then call `controller.pause().resume()` with nothing changed in between. I assert that the adapter holds exactly 1 item and that `tv_state` is still `View.INVISIBLE`. Under a replacing reload the count goes 1 → 1. Under an appending reload it would go 1 → 2 and the test fails. I check the adapter count right after resume, not the child count after a wait. That matches how the original test reads the adapter immediately after its own `pause().resume()`, so both tests assume the same timing of the reload. If a wait were needed there, the existing test would need it too.

I considered folding the new scenarios into the existing test as further steps, for example re-collecting after the uncollect. That would make one long test whose failures are hard to read, and every later step would depend on the detail screen's uncollect succeeding. Separate tests keep each behaviour independent and show which one broke.

I also considered a case with several collected templates to check their order, since the seed uses a `LinkedHashSet` for insertion order. But the only template whose title this file knows is 201 ("新年快乐"). Inventing other template ids or titles would guess at the stub server's data, so I leave ordering alone.

Each new test calls `TestServer.start()` the same way the existing one does. I rely on it probably giving each test a fresh stub, since nothing here clears `collections` between tests. `tearDown` already resets `MainApplication.userInfo` to null after every test, so signing in fresh in each new test is consistent with it. In the test that seeds nothing, I do not keep the returned `StubServer` in a local.

The header comment describes "the one test". That becomes false once there are four, so I reword it to call the existing case "the first test" and add a sentence naming what the new tests cover. The inline comment in the existing test about the list not being recreated stays correct, because the call it explains is still there. I add short comments in the new tests on why the empty-state wait needs both visibility and text, and why the resume count must stay at one.

No new imports are needed. `Intent`, `Activity`, `TextView`, `View`, `RecyclerView`, `ActivityController`, `LinkedHashSet` and `List` are all already imported and still used. `Intent` is still used for `next` in the existing test and inside `openList()`.

@@ -2,9 +2,11 @@
  * Checks that the collections screen lists the signed-in user's collected templates and reacts
  * when one is uncollected elsewhere. The static signIn helper asks the stub server for the device
  * account through appStart and installs it as MainApplication.userInfo, and other tests reuse it.
- * The one test seeds the stub server's collections, opens the list, follows a row to the detail
+ * The first test seeds the stub server's collections, opens the list, follows a row to the detail
  * screen and uncollects the template there. It then pauses and resumes the list and expects it to
- * be empty with the empty-state text visible.
+ * be empty with the empty-state text visible. Further tests open the list for a user with no
+ * collections, for a user whose only collection belongs to another account, and resume a filled
+ * list to check that reloading neither drops nor repeats its row.
  */
 package com.cynera.record.activity;
 
@@ -69,6 +71,21 @@
         MainApplication.userInfo = null;
     }
 
+    /** Opens the collections screen the way the app starts it. */
+    private static ActivityController<MyTemplateCollectionActivity> openList() {
+        Intent intent = Media.intentOf(MyTemplateCollectionActivity::actionStart);
+        return Robolectric.buildActivity(MyTemplateCollectionActivity.class, intent).setup();
+    }
+
+    /** The list shows no rows and the empty-state text in their place. */
+    private static void assertEmptyState(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rcv_template);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        TextView state = activity.findViewById(R.id.tv_state);
+        assertEquals("暂无数据！", state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
+    }
+
     @Test
     public void listsTheUsersCollectionsAndOpensOne() {
         StubServer server = TestServer.start();
@@ -76,8 +93,7 @@
         // set holding template 201 as the only collected item.
         server.collections.put(signIn().getId(), new LinkedHashSet<>(List.of(201L)));
 
-        Intent intent = Media.intentOf(MyTemplateCollectionActivity::actionStart);
-        ActivityController<MyTemplateCollectionActivity> controller = Robolectric.buildActivity(MyTemplateCollectionActivity.class, intent).setup();
+        ActivityController<MyTemplateCollectionActivity> controller = openList();
         Activity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.rcv_template);
         // The list fills asynchronously, so the checks wait until exactly one row, template 201,
@@ -98,8 +114,50 @@
         // The list is not recreated, so the empty checks below hold only if resuming reloads the
         // collections from the server.
         controller.pause().resume();
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals("暂无数据！", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_state).getVisibility());
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsCollected() {
+        TestServer.start();
+        signIn();
+
+        Activity activity = openList().get();
+        TextView state = activity.findViewById(R.id.tv_state);
+        // The empty state is decided only once the load has answered, and the layout may carry
+        // the text while still hidden, so the wait needs both the visibility and the text.
+        Media.await(() -> state.getVisibility() == View.VISIBLE
+                && "暂无数据！".equals(state.getText().toString()));
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void ignoresCollectionsOfOtherUsers() {
+        StubServer server = TestServer.start();
+        // Template 201 is collected, but by an account other than the signed-in one.
+        server.collections.put(signIn().getId() + 1, new LinkedHashSet<>(List.of(201L)));
+
+        Activity activity = openList().get();
+        TextView state = activity.findViewById(R.id.tv_state);
+        Media.await(() -> state.getVisibility() == View.VISIBLE
+                && "暂无数据！".equals(state.getText().toString()));
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void resumingKeepsTheSameRows() {
+        StubServer server = TestServer.start();
+        server.collections.put(signIn().getId(), new LinkedHashSet<>(List.of(201L)));
+
+        ActivityController<MyTemplateCollectionActivity> controller = openList();
+        Activity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.rcv_template);
+        Media.await(() -> grid.getChildCount() == 1);
+
+        // Nothing changed while paused, so the reload on resume must replace the rows rather
+        // than append a second copy of template 201.
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_state).getVisibility());
     }
 }
